When the Google Home code request returns, the callback does only part of its UI work on the main thread. It posts the gate status change to the UI thread. It then opens the Google Assistant screen on success, or shows the error snackbar on failure, straight from whatever thread delivered the result. Both outcomes should do all of their UI work on the main thread, with the status update first.

Both callbacks of this response handler split their UI work across threads. In `onResponse`, only `applyOpenSuccessStatus` is wrapped in `fragment.mActivity.runOnUiThread`. The new `GoogleAssistantFragment` is then built and handed to `getPalCommonActivityMethods().beginTransaction` on the callback's own thread. `onFailed` does the same thing: it posts `applyOpenFailedStatus` and then calls `fragment.mPalSnackBar.showSnackBarWithNoAction` directly. The comments say this openly. The request goes through a connection manager and returns a `Disposable` in `onSubscribed`, so it is most likely delivered on a background RxJava thread. Committing a fragment transaction or touching a snackbar's views from such a thread can throw on Android, or behave unpredictably.

There is also an ordering problem. The status change is only queued, while the transaction starts at once. So the new screen may begin to open before `setGatesOpenStatus(2)` has run, even though the header comment describes the status being set first.

The change follows the pattern the code already uses: post to the UI thread. Each callback gets one posted block instead of one post plus direct calls. Inside that block the status helper runs first, then the UI action. I move the fragment creation and transaction into a small private method that takes the argument `Bundle`. I move the snackbar call into a private method as well. Each lambda then reads as two steps. The casting of `o` to `GoogleHomeRes` and the filling of the `Bundle` stay on the callback thread. That is plain data work and does not touch views. The `Bundle` is effectively final, so the lambda can capture it. I could have posted each call separately with its own `runOnUiThread`. That would still give two queued runnables per callback, and the order would be less obvious when reading the code. A single block makes the order explicit.

Take a successful result with code "ABC" and exists true. Today the posted status update and the transaction race each other, and the transaction runs off the main thread. With the new lines, the status is set to 2, and in the same main-thread runnable a `GoogleAssistantFragment` opens with arguments googleCode = "ABC" and isGoogleExists = true, tagged "GoogleAssistantFragment". On failure, the status becomes 2 and the "operation_failed" translation appears as an `ErrorSnackBar`, both on the main thread and in that order. The argument keys, the tag, the status value and the snackbar text and type all stay the same.

The caller in `GatesFragment` only passes `this` to the constructor, so nothing changes for it. `onSubscribed` is untouched. The two inline comments about thread use become false and have to be rewritten. A test should drive `onResponse` and `onFailed` from a non-main thread. It should then check that the status is set before the transaction or snackbar, and that both happen on the main looper.

@@ -25,9 +25,6 @@
 
     @Override
     public void onResponse(Object o) {
-        // The status change is posted to the UI thread, while the fragment transaction below
-        // starts directly from this callback's thread.
-        fragment.mActivity.runOnUiThread(() -> GoogleHomeResponse.applyOpenSuccessStatus(GoogleHomeResponse.this));
         GoogleHomeRes ghomeRes = (GoogleHomeRes) o;
 
         // googleCode and isGoogleExists are the argument keys under which the new fragment
@@ -36,15 +33,30 @@
         b.putString("googleCode", ghomeRes.getCode());
         b.putBoolean("isGoogleExists", ghomeRes.getGoogleHomeExists());
 
+        // The status change and the fragment transaction both touch the UI, so they are posted
+        // together to the UI thread, status first.
+        fragment.mActivity.runOnUiThread(() -> {
+            GoogleHomeResponse.applyOpenSuccessStatus(GoogleHomeResponse.this);
+            openGoogleAssistant(b);
+        });
+    }
+
+    private void openGoogleAssistant(Bundle arguments) {
         Fragment googleAssistantFragment = new GoogleAssistantFragment();
-        googleAssistantFragment.setArguments(b);
+        googleAssistantFragment.setArguments(arguments);
         fragment.mActivity.getPalCommonActivityMethods().beginTransaction(googleAssistantFragment, true, "GoogleAssistantFragment");
     }
 
     @Override
     public void onFailed(Object o) {
-        fragment.mActivity.runOnUiThread(() -> GoogleHomeResponse.applyOpenFailedStatus(GoogleHomeResponse.this));
-        // The snackbar is shown from the callback's thread; only the status change is posted.
+        // The status change and the snackbar are posted together to the UI thread, status first.
+        fragment.mActivity.runOnUiThread(() -> {
+            GoogleHomeResponse.applyOpenFailedStatus(GoogleHomeResponse.this);
+            showOpenFailedSnackBar();
+        });
+    }
+
+    private void showOpenFailedSnackBar() {
         fragment.mPalSnackBar.showSnackBarWithNoAction(
                 fragment.mTranslationManager.getTranslationString("operation_failed"),
                 SnackBarUtils.SnackBarType.ErrorSnackBar
